The fill-in progress screen loads its grid exactly once, when it opens. If that request fails, the user sees a toast and then a blank screen with nothing to tap, so the only way to retry is to leave and come back in. The grid also goes stale after the user taps a cell, fills in results and presses back, because it still shows the progress from before. The screen should reload the progress whenever the user returns to it, and offer a visible tap-to-retry message when it has nothing to show.

Right now `initData` calls `loadData` once. That method shows the loading dialog, builds a `QualitycheckProcessParamter` from the two intent extras and dispatches an `EnjoyBaseSource` with id 1. When the answer arrives, `initDataResult` closes the dialog. On `HttpCodes.SUCCESS` it hands `dataResult.getResult()` to the adapter. Otherwise it calls `showToast(dataResult.getDesc())`. No other code path calls `loadData` again, so the request is sent exactly once, from the first `initData` call.

That leaves two gaps. First, a failed request leaves the adapter with no data, and the RecyclerView under the six-column `GridLayoutManager` draws nothing. Once the toast fades the screen is blank and gives no hint of what happened, and nothing on it can be tapped. Second, tapping a cell opens the result screen with `adapter.getData()` and the position. That screen is where cells get filled in, and it can also start a fresh progress screen through `actionStart`. But when the user simply presses back, this instance is resumed with the old list. The progress it shows is then the progress from before the user filled anything in.

For returning to the screen I'll override `onRestart` and call `loadData` there. `onRestart` fires only when a stopped activity comes back, not on the first start, so the initial load from `initData` is not doubled. `onResume` would also run right after creation and send two requests on open. Reloading in `onActivityResult` would mean changing how the result screen is started and making that screen report a result. That screen's `actionStart` takes an `Activity` and is called as it is today, so I leave the navigation alone.

For the blank state I'll give the adapter an empty view through `setEmptyView`. This is the usual BaseQuickAdapter way to show something when the list is empty, and it only appears while the data list is empty, so it never covers a filled grid. The view is a `TextView` built in code, centred with `Gravity.CENTER` and padded by 32dp converted through the display density. That way no new layout resource is needed. Its click listener calls `loadData`. I considered wiring a click on the RecyclerView itself, but a RecyclerView does not reliably report clicks on its empty area, while the adapter's empty view is an ordinary clickable child.

The text of that view follows the state. `loadData` sets "加载中..." before dispatching. A successful answer sets "暂无填写进度", which only shows if the server returns an empty list. A failure sets "加载失败，点击重试". I keep the toast with `getDesc()` exactly as it is, so the server's message still reaches the user. I don't put `getDesc()` into the empty text, because the description may be missing and the retry line should always read sensibly.

With two new triggers, a request could be started while another is still running: a quick double tap on the retry text, or a back press that lands while the first load is pending. So a boolean `isLoading` is set at the start of `loadData` and cleared at the top of `initDataResult`, and `loadData` returns early while it is set. Without it, a second `showDialog` would stack onto the dialog, and two replies for id 1 would each call `initDataResult`. Clearing the flag before the code check means both outcomes re-enable loading, just as the dialog already closes on both.

One edge case deserves thought. If a reload from `onRestart` fails after an earlier success, `setNewData` is not called, so the adapter keeps the earlier cells and the empty view stays hidden. The user sees the old grid plus the toast, which is better than wiping the grid on a transient failure. Another: the empty view is created in `initView` before `loadData` ever runs, so `tv_empty` is never null when `loadData` or `initDataResult` touch it. That holds as long as `BaseActivity` calls `initView` before `initData`, which is probably the case given that `initView` calls `setContentView`.

Take a response whose code is not `SUCCESS`. Today the toast shows its description and the grid area stays blank for good. After the change, the same toast shows, and the empty view then reads "加载失败，点击重试". Tapping it sets the text to "加载中...", shows the dialog and dispatches a new `EnjoyBaseSource` with id 1 and the same `qualityCode` and `service`. Now take a successful first load followed by a trip to the result screen and back. Today the grid keeps the first list. After the change, `onRestart` sends the request again and `setNewData` replaces the cells with the fresh answer.

Nothing else has to change. The intent keys, the handler's `what == 1` case and the click-through to the result screen stay as they are. The only new imports are `android.view.Gravity` and `android.widget.TextView`. The comment above `initDataResult`'s dialog close still holds. The file header's description of the handler also holds, since the dialog still closes before the adapter is filled or the error is shown.

A test built on the existing progress-screen test should pin down several things. After a failed result, the empty view's text is the retry message. A click on it dispatches another request while none is pending. A second `loadData` while `isLoading` is true sends nothing. Moving the activity through stop and restart causes exactly one extra request. After a later failed reload, a previously loaded list stays in the adapter.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +35,10 @@
 
     private RecyclerView rv_quality_process;
     private QualitycheckProcessAdapter adapter;
+    /** Shown by the adapter while there are no cells: loading text, empty text or a retry hint. */
+    private TextView tv_empty;
+    /** True while a request is in flight, so a second tap or a return does not send it again. */
+    private boolean isLoading;
 
     /**
      * The extra keys written here must match those read in loadData, or the request goes out with
@@ -56,6 +62,19 @@
         rv_quality_process.setLayoutManager(new GridLayoutManager(this, 6, GridLayoutManager.VERTICAL, false));
         rv_quality_process.setAdapter(adapter);
 
+        tv_empty = new TextView(this);
+        tv_empty.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 32);
+        tv_empty.setPadding(padding, padding, padding, padding);
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty area asks for the progress again, e.g. after a failed request.
+                loadData();
+            }
+        });
+        adapter.setEmptyView(tv_empty);
+
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -73,10 +92,22 @@
         loadData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the result screen: cells may have been filled in there, so fetch the progress again.
+        loadData();
+    }
+
     /**
      * 加载数据
      */
     private void loadData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        tv_empty.setText("加载中...");
         loadingDialog.showDialog();
         QualitycheckProcessParamter paramter = new QualitycheckProcessParamter();
         paramter.setQualityCode(getIntent().getStringExtra("qualityCode"));
@@ -105,10 +136,14 @@
      */
     private void initDataResult(QualitycheckProcessResult dataResult) {
         // The dialog is closed before the code check, so it goes away on both outcomes.
+        isLoading = false;
         loadingDialog.closeDialog();
         if (dataResult.getCode() == HttpCodes.SUCCESS) {
+            tv_empty.setText("暂无填写进度");
             adapter.setNewData(dataResult.getResult());
         } else {
+            // Cells from an earlier successful load stay; the retry hint only shows when there are none.
+            tv_empty.setText("加载失败，点击重试");
             showToast(dataResult.getDesc());
         }
     }
